On the intake edit screen, every dose time row is redrawn whenever anything in the schedule changes, even when that row's own time and amount are untouched. With several daily times this makes typing needlessly expensive. A row should only do work when something it displays changes.

TimeRow takes the whole IntakeState along with its index, and the form calls it that way for every entry in state.times. Edits travel as copy transforms, so each one that alters a value yields a new IntakeState instance. Compose decides whether a composable can be skipped by comparing its arguments, and a changed state argument never matches the previous one. So every row runs again after every edit, although a row reads only times[index], amounts[index], sameAmount and error.

I want the row's parameters to be exactly those four values, plus the index and onEvent. They are strings, booleans and an integer, which compare by value, so an unaffected row can be skipped. Wrapping the reads in derivedStateOf inside the row would not help while the state is still a plain parameter, because the row would have to run just to receive it. The indexing moves to the call site, where the loop already goes over the indices of times. Skipping also needs onEvent to compare equal between passes, which is probably so since the form merely hands it on.

Take three rows holding 08:00, 14:00 and 20:00. Changing the first to 09:00 today passes a new state to all three, so all three run. With narrow parameters the second still receives 14:00 and the third 20:00, both with the same amounts and flags, so only the first has a reason to run. Switching sameAmount or raising error still reaches every row, which is right, because either can change what each one shows.

Behaviour should otherwise hold. The text states are still seeded from the same entries, the error conditions parse the same strings, and the picker still opens on the parsed time of its own row. The effect keyed on Unit captures only the index, the text states and onEvent, so it needs no change. A useful test would count row compositions while one time among several changes, and also check that raising error with an empty time still marks that row.

@@ -135,7 +135,9 @@
         Extra(R.string.text_same_amount, state.sameAmount) { change { copy(sameAmount = it) } }
         // key(it) ties each TimeRow's remembered text states to its index. Removing the last row
         // therefore drops only that row's state.
-        state.times.indices.forEach { key(it) { TimeRow(state, it, onEvent) } }
+        state.times.indices.forEach {
+            key(it) { TimeRow(it, state.times[it], state.amounts[it], state.sameAmount, state.error, onEvent) }
+        }
         Row {
             // times and amounts grow together, so amounts[index] exists for every TimeRow, and a
             // new row starts empty.
@@ -216,13 +218,21 @@
     }
 }
 
-// With its own amount when the amounts differ
-@Composable
-private fun TimeRow(state: IntakeState, index: Int, onEvent: (IntakeEvent) -> Unit) {
+// With its own amount when the amounts differ. Takes only the values it shows, not the whole
+// state, so that edits elsewhere in the form can skip it.
+@Composable
+private fun TimeRow(
+    index: Int,
+    timeText: String,
+    amountText: String,
+    sameAmount: Boolean,
+    error: Boolean,
+    onEvent: (IntakeEvent) -> Unit
+) {
     // Both text states are seeded once from this row's entries, and key(index) in the caller keeps
     // them bound to the same row.
-    val time = rememberTextFieldState(state.times[index])
-    val amount = rememberTextFieldState(state.amounts[index])
+    val time = rememberTextFieldState(timeText)
+    val amount = rememberTextFieldState(amountText)
     var picking by remember { mutableStateOf(false) }
     // Keyed on Unit, so index is captured once. That holds because the caller keys each row by its
     // index.
@@ -237,16 +247,16 @@
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Field(
-            time, R.string.intake_text_time, state.error && timeOf(state.times[index]) == null, Modifier.weight(1f), KeyboardType.Text,
+            time, R.string.intake_text_time, error && timeOf(timeText) == null, Modifier.weight(1f), KeyboardType.Text,
             trailing = { IconButton({ picking = true }) { VectorIcon(R.drawable.vector_time) } }
         )
         // The per-row amount field is shown only when the amounts differ. Its text state and
         // collector keep running while the field is hidden.
-        if (!state.sameAmount) Field(amount, R.string.intake_text_amount, state.error && amountOf(state.amounts[index]) == null, Modifier.weight(1f))
+        if (!sameAmount) Field(amount, R.string.intake_text_amount, error && amountOf(amountText) == null, Modifier.weight(1f))
     }
     // The picker starts from the parsed current text. Its result is written into the time field,
     // so it reaches the model through the time collector.
-    if (picking) TimePickerDialog(timeOf(state.times[index]), { picking = false }) {
+    if (picking) TimePickerDialog(timeOf(timeText), { picking = false }) {
         time.setTextAndPlaceCursorAtEnd(it.toString())
         picking = false
     }
